Data-only push messages always reach subscribers with an empty title and body. Many senders send no notification part and put the visible text into the data payload, so an app built on this service has to dig the text out of the attached data map itself, in every subscriber. Apps should be able to opt in, from their own messaging service subclass, to have the title and body taken from the data payload when the notification part does not provide them. The data keys used should be adjustable. Apps that do not opt in must see exactly what they see today.

Right now the service builds the event text only from the notification part of the message. Title and body start as empty strings and are overwritten only when `remoteMessage.getNotification()` is non-null and the matching getter returns non-null. A data-only message has no notification part, so both stay empty. The data payload is inspected only for the three navigation keys, and then attached whole through `event.setData`. So any text the sender put into the data map is available to subscribers, but not as the event's title and body.

This matters because data-only messages are the usual way to keep control of how a message is shown. With them, every subscriber of `SNCPushNotificationReceivedEvent` would have to repeat the same lookup in the data map and the same fallback logic. The service already resolves navigation keys from the data map on the subscriber's behalf, so resolving the display text there too fits its job.

The service is meant to be subclassed: at least one app extends it directly, and that subclass is where app-specific behaviour belongs. I'll add protected hooks rather than a static setting or a constructor argument. A hook named `isDataTextFallbackEnabled` returns false by default, and two more hooks, `getDataTitleKey` and `getDataBodyKey`, return public constants `DATA_KEY_TITLE` ("title") and `DATA_KEY_BODY` ("body"). A subclass opts in by overriding the first hook, and only overrides the key hooks if its backend uses different names. Firebase creates the service itself, so a constructor argument is not an option, and a static flag would be global mutable state for something that is really a property of the subclass.

The fallback must be opt-in. Reading "title" from the data map unconditionally would change the event text for any existing app whose data payload happens to contain a "title" key for some other reason. With the default returning false, the new block is skipped entirely and title and body are computed exactly as before.

When enabled, the fallback runs after the notification checks and applies only to a field that is still empty. The notification part therefore keeps priority, and a data value never overrides a title or body the notification provided. I check `isEmpty()` rather than tracking whether the notification was present. That way a notification carrying an empty title also gets the data value, which is what a caller opting in would expect. A data value that is missing (null) leaves the empty default in place, so the guarantee in the class comment that subscribers never receive null text still holds. Title and body are resolved independently, so a payload with only a body key fills only the body.

Two examples. First, a data-only message with data {"title": "Goal!", "body": "2-1", "nav_type": "match"}. Today the event gets title "" and body "", plus whatever action event the helper builds from nav_type. With the fallback enabled it gets title "Goal!" and body "2-1", with the same action event and the same attached data map. With the fallback left at its default it still gets "" and "". Second, a message whose notification title is "Match" and whose data holds {"title": "Other"}, with no notification body. With the fallback enabled, the title stays "Match" because it is not empty, and the body stays "" because the data has no "body" key.

Other parts need care too. The comment at the top of the file describes the empty defaults, and the comment above the title/body block says the empty defaults cover data-only messages. Both become incomplete, so I'll extend them to mention the opt-in data fallback. I'm reading the data map in a fresh local named `payload` inside the new block. The `data` local in the earlier block is out of scope by then anyway, but a distinct name reads more clearly. The navigation bundle, `setData`, the post on the default EventBus and the final log line stay as they are, and the log still prints only the notification body.

A test should pin down three things. First, with the default hooks, a data-only message with "title" and "body" keys still produces empty title and body. Second, with a subclass enabling the fallback, the same message produces the data values, while a message with a non-empty notification title keeps that title. Third, a subclass that overrides the key hooks reads its custom keys and ignores "title". A case with only one of the two keys in the data map should confirm the other field stays an empty string, not null.

For compatibility, no existing public or protected member changes signature, and `onMessageReceived` keeps its contract. The existing subclass compiles unchanged and behaves identically unless it overrides the new hook. The two constants are new public names, but they are only defaults for the key hooks and add no wire format of their own: senders already choose which data keys they send.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into an SNCPushNotificationReceivedEvent
  * posted on the default EventBus. Navigation keys from the data payload are resolved through
  * SNCDeepLinkingHelper into an optional action event, and the notification title and body default
- * to empty strings when absent, so subscribers never receive null text.
+ * to empty strings when absent, so subscribers never receive null text. Subclasses may opt in to
+ * taking a missing or empty title and body from the data payload instead; the notification part
+ * keeps priority and a missing data value still leaves the empty default.
  */
 package com.mivotix.mobile.android_sdk.firebase;
 
@@ -23,6 +25,12 @@
  * Firebase cloud messaging service
  */
 public class SNCFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Default data payload key read as the title when the data text fallback is enabled. */
+    public static final String DATA_KEY_TITLE = "title";
+
+    /** Default data payload key read as the body when the data text fallback is enabled. */
+    public static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,7 +55,8 @@
             actionEvent = SNCDeepLinkingHelper.getActionEvent(b);
         }
 
-        // Empty defaults cover data-only messages, which carry no notification part.
+        // Empty defaults cover data-only messages, which carry no notification part, unless the
+        // data text fallback below is enabled and the data payload supplies the text.
         String title = "";
         String body = "";
 
@@ -57,6 +66,17 @@
 
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             body = remoteMessage.getNotification().getBody();
+        }
+
+        // Opt-in fallback: fill a still empty title or body from the data payload.
+        if (isDataTextFallbackEnabled()) {
+            Map<String, String> payload = remoteMessage.getData();
+            if (title.isEmpty() && payload.get(getDataTitleKey()) != null) {
+                title = payload.get(getDataTitleKey());
+            }
+            if (body.isEmpty() && payload.get(getDataBodyKey()) != null) {
+                body = payload.get(getDataBodyKey());
+            }
         }
 
         SNCPushNotificationReceivedEvent event = new SNCPushNotificationReceivedEvent(title, body);
@@ -74,5 +94,27 @@
         }
     }
 
+    /**
+     * Whether a title or body that the notification part leaves missing or empty should be read
+     * from the data payload. Disabled by default; override to opt in.
+     */
+    protected boolean isDataTextFallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Data payload key read as the title when the data text fallback is enabled.
+     */
+    protected String getDataTitleKey() {
+        return DATA_KEY_TITLE;
+    }
+
+    /**
+     * Data payload key read as the body when the data text fallback is enabled.
+     */
+    protected String getDataBodyKey() {
+        return DATA_KEY_BODY;
+    }
+
 
 }
